The start command can only show the screen that SplashActivity leads to on its own. Any screen that a user reaches by tapping something, such as a row in a list or a button, cannot be launched, inspected or screenshotted. I would like an optional -Dclick= property: once the first screen has settled, tap the visible view that shows exactly that text, follow whatever it opens, let that screen settle too, and then print and screenshot the result. If no visible view shows the text, the run should fail clearly rather than quietly capturing the wrong screen.

Today start() builds SplashActivity from the property extras. It then follows up to five recorded started activities by loading each component class by name. After that it idles the main looper for a second, sleeps 500 ms for the background fetches, idles again, and prints and renders whatever activity it ended on. The only input is the four intent extras, so the command can only reach the screen the splash chain lands on. Anything past a user's tap cannot be reached.

The natural input is the text the user would tap, because printTexts already prints the visible texts of the screen the run ends on. Someone running the command sees, for example, a list of titles. They can rerun with -Dclick set to one of those strings. So I match on the exact text of a visible TextView, using the same visibility rules as printTexts: isShown and a non-empty global visible rect. Hidden subtrees are skipped the same way. A view that is not printed cannot be clicked, and the search follows the same depth-first order, so "first" means the first printed match.

The tap itself needs care. A matched TextView inside a row is usually not clickable itself. A finger's click lands on the nearest clickable ancestor, and in a ListView the rows are not clickable at all, since AdapterView turns the touch into an item click. A plain performClick on the TextView would then do nothing. So I walk up from the match. The first clickable view gets performClick. If a view's parent is an AdapterView and getPositionForView finds it, that list gets performItemClick with the position and getItemIdAtPosition, which is what a real tap on the row does. If nothing qualifies, I fall back to performClick on the matched view, which still reaches any listener set on it. This needs an import of android.widget.AdapterView.

After the tap the app usually calls startActivity, and the screen it opens has to be built and settled exactly as the first one was. Duplicating the hop loop and the idle, sleep, idle sequence inside start() would leave two copies of the same timing comments. Those copies would drift apart. I move the hop loop into a follow(Activity) helper that returns the last activity, and the waiting into a settle() helper. The existing comments move into those helpers, so they stay true. The main path becomes follow, settle, then the optional click, then follow and settle again. The cap of five applies separately to each chain, which keeps its meaning of ending a run of self-launching screens.

A click handler may post its startActivity rather than call it at once. So I idle the main looper once between the tap and the second follow. Otherwise getNextStartedActivity could come back null and the run would print the old screen as if the tap had done nothing.

The property is read like the extras: only a non-null, non-empty value counts. With -Dclick unset, System.getProperty returns null and the block is skipped. The run is then follow, settle, print, screenshot, which is the same order and the same waits as now. The output is identical, with no extra "Click:" line. An empty -Dclick= is skipped for the same reason. This matches how an empty -Dsurah is treated today.

When the text is set but no visible view shows it, I throw an IllegalStateException with the message "No visible view shows the text: " followed by the value. The alternative is to print a note and carry on, but then the screenshot would show the unchanged screen while the user believes the tap happened, and that is worse than a failed run. When a match is found I print "Click: " plus the text before tapping. The log then shows which text was clicked and which screen resulted.

Take two runs with the same extras. Without -Dclick the output is "Screen: " with the splash chain's final activity, then its texts. With -Dclick set to a row title that appears in those texts, the output adds "Click: " with that title. The row's list receives an item click at that row's position, the started activity is built, and "Screen: " now names that activity. Its texts are printed and target/screenshot.png shows it. With a misspelt title the run stops with the exception above before anything is printed or rendered.

I leave out some edge cases on purpose. Only one tap is supported, and a dialog shown in its own window is not searched, because only the activity's decor view is walked. Both are consistent with printTexts, which prints nothing from other windows either. Matching is exact and case-sensitive on getText().toString(), so styled text matches on its plain characters. If a click finishes the activity without starting another, follow returns the same activity. The run then prints it, which is probably what a user expects from a tap that did nothing visible.

To check this, I would run once without -Dclick and confirm the output and screenshot are unchanged. Next I would run with a text taken from that output and confirm that the screen name changes and the "Click:" line appears. Last I would run with a text that is not on screen and confirm the run fails with the message naming that text.

@@ -3,7 +3,9 @@
  * server URLs go into sp_config before any screen starts, and both services are started and
  * registered for binding. SplashActivity is then built with the property extras, and each activity
  * it starts is built in turn, for up to five hops. After the main looper has idled around a real
- * sleep, the visible view tree is walked for its texts and the decor view is rendered to a PNG.
+ * sleep, -Dclick= (when set) taps the first visible view showing exactly that text, and the screen
+ * it leads to is followed and settled the same way. The visible view tree is then walked for its
+ * texts and the decor view is rendered to a PNG.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 
@@ -43,7 +46,8 @@
 /**
  * The start command (see README): launches SplashActivity under Robolectric with the intent extras
  * given as -Dtarget=, -Dnext_target=, -Dsurah=, -Dayat=, follows the started activities to the
- * screen that results, prints its visible texts and writes target/screenshot.png.
+ * screen that results, optionally taps the visible text given as -Dclick= and follows again,
+ * prints the visible texts of the final screen and writes target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,24 +77,23 @@
             }
         }
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        // Each hop builds the next recorded started activity, and the cap of five ends a chain of
-        // screens that keep launching others.
-        for (int hops = 0; hops < 5; hops++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
-                break;
-            }
-            // The class is loaded by the name in the intent's component, so any activity the app
-            // starts can be built.
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, next).setup().get();
-        }
-        // Posted work runs (the reader's scroll waits 100 ms), then background fetches finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The real sleep gives background threads, which idling the looper does not run, time to
-        // finish their fetches and post results back.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity = follow(activity);
+        settle();
+        // Like the extras, only a non-empty -Dclick counts. The tap happens on the settled screen,
+        // and the screen it leads to is followed and settled in the same way.
+        String click = System.getProperty("click");
+        if (click != null && !click.isEmpty()) {
+            View target = findText(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new IllegalStateException("No visible view shows the text: " + click);
+            }
+            System.out.println("Click: " + click);
+            tap(target);
+            // A click handler may post its startActivity, so posted work runs before following.
+            shadowOf(Looper.getMainLooper()).idle();
+            activity = follow(activity);
+            settle();
+        }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
@@ -118,6 +121,78 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, cls), service.onBind(intent));
     }
 
+    /**
+     * Builds each recorded started activity in turn and returns the last one. The cap of five ends
+     * a chain of screens that keep launching others.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        for (int hops = 0; hops < 5; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            // The class is loaded by the name in the intent's component, so any activity the app
+            // starts can be built.
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(cls, next).setup().get();
+        }
+        return activity;
+    }
+
+    /** Lets posted work run and background fetches finish and post their results back. */
+    private static void settle() throws InterruptedException {
+        // Posted work runs (the reader's scroll waits 100 ms), then background fetches finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The real sleep gives background threads, which idling the looper does not run, time to
+        // finish their fetches and post results back.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Returns the first visible text view, in printTexts order, whose text is exactly the given. */
+    private static View findText(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view as a finger would: the nearest clickable view from it upward takes the
+     * click, and a row of a list takes it as an item click of that list.
+     */
+    private static void tap(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            if (current.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) current.getParent();
+                int position = list.getPositionForView(current);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        view.performClick();
+    }
+
     private static void printTexts(View view) {
         // Hidden views and views with no visible area are skipped along with all their children,
         // so only what is on screen is printed.
